The wallet screen always shows the balance and the gift count in plain figures. Anyone opening it in public, or handing over the phone, exposes both numbers and cannot cover them.

Let the user tap either figure to hide both and tap again to bring them back, with a short toast after hiding that says how to undo it. The choice should survive leaving the screen and restarting the app, and a refresh must not reveal hidden figures. They stay visible by default, and hiding must not affect the amount available for withdrawal.

The response callback writes the fetched balance straight into the `qianbao_yue` label and the gift count straight into `gift_num`. No condition sits between the data and the views, so whenever wallet info arrives, both figures appear in clear. The header comment says the fetch runs on every `onResume` and every retry, so this happens each time the user comes back to the screen, not only when it is first opened.

For a wallet screen that is a real gap. The balance is the figure people least want a neighbour to read, and the gift count says something similar about what the user receives. Neither label has a tap action in the code that fills it, so using the labels themselves as the switch needs no new view and no layout change.

The main design point is that hiding cannot be a one-off write to the label. If a tap merely replaced the text with a mask, the next `onResume` would fetch again and the callback would put the real number back. The hidden state therefore has to live in the activity, and the callback has to respect it. I keep that state in `amountsHidden` and let a single function, `showAmounts`, write both labels, whether it is called from the callback or from a tap.

Bringing the figures back needs the real text from somewhere. Fetching again on reveal would make a purely local action wait for the network, and it could fail. Instead, the callback stores the two formatted strings in `balanceText` and `giftText` before calling `showAmounts`. Revealing then shows exactly what the last successful response produced, with the same `"0.##"` pattern and the same `giftNum.toString()` as today.

I considered deriving the balance from `money`, since that field already survives between fetches. It does not work, because `money` holds only the whole-number part. A balance of 13.5 gives `money` 13, so a reveal based on it would show "13" where the user saw "13.5" a moment earlier. Keeping the display text separately avoids that, and it leaves `money` with its one purpose as the withdrawal amount.

Take a response with balance 13.5 and gift count 4. Under the present lines the labels become "13.5" and "4", and `money` becomes 13. Under the new lines with nothing hidden, the result is identical. With hiding on, both labels read "****" while `money` is still 13, because the assignment to `money` comes before the labels are touched and does not look at `amountsHidden`.

Now suppose the user hides the figures, goes to another screen and returns, and the balance is meanwhile 20. The present code would write "20" into the label. The new code stores "20" in `balanceText`, sets `money` to 20 and leaves "****" in the label. A tap after that shows "20", so the user gets the current value and not the one that was on screen when they hid it.

The mask has a fixed length on purpose. One asterisk per digit would still tell an onlooker whether the balance has two digits or five, which is most of what hiding is meant to conceal. For the same reason one state covers both labels. Two separate switches would need two stored values, and a user who covers the balance very probably wants the gift count covered as well.

Both labels respond to the tap, because a masked figure invites a tap on itself. If only the balance were tappable, someone pressing the masked gift count would get no reaction and might think the screen is stuck. The two listeners use the same `FastClickUtil.isFastClick()` check as the `chongzhi` button next to them, so an accidental double tap should not hide and reveal in one go.

The choice goes into `SharedPreferences`. Keeping it only in a field would lose it as soon as the activity is finished, and the balance would then appear in clear the next time the wallet is opened, which is the very moment the user wanted to protect. The value is read in `onCreate` before `initView`, so it is in place before any response can reach the callback. The fallback is false, so a user who never taps sees what they see today.

There is one case to handle before any data exists. The callback shows the content view even when the response carries no data, so a tap on a label is possible while `balanceText` is still null. Switching then would store a choice about figures that were never fetched, and a reveal would blank a label. `toggleAmounts` therefore returns early while `balanceText` is null. A choice stored on an earlier visit still applies, because it is already in `amountsHidden` when the first data arrives.

Discoverability matters a little, since nothing on the labels hints that they can be tapped. Someone who hides the figures by accident needs to know how to get them back, so hiding shows a toast saying that another tap reveals them. Revealing shows no toast, because the numbers reappearing already say enough. I leave the hidden state out of `newInstance`: `MineDialogFragment` and `MineFragment2` both open the wallet with only a context, and that keeps working unchanged.

Two limits are worth stating. The preference belongs to the device and not to an account, so a second user logging in on the same phone finds the figures hidden as well. That errs on the private side and one tap undoes it. Also, `money` is handed to `TixianActivity` as before, and that screen probably displays the amount. Hiding it there would be a separate decision, because a user who is withdrawing needs to see the number.

A test should feed a response with balance 13.5 and gift count 4 and check that the labels read "13.5" and "4" by default. It should then tap the balance, expect "****" in both labels, deliver a second response with a different balance and expect the mask to stay. Tapping the gift count should then reveal the second response's values. Recreating the activity while hidden should keep the mask, and a tap before any data should leave the stored choice alone. Since the fast-click check probably depends on elapsed time, such a test may need to advance the clock between taps.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's wallet: balance, gift count, and buttons that open the recharge, withdrawal and
  * ledger screens. onCreate wires the buttons and shows the loading state, and every onResume (and
- * every retry) fetches the wallet info again. The response callback fills in the labels and stores
- * the balance, rounded down to a whole number, in money. The withdraw button reads money to decide
- * whether to open the withdrawal screen.
+ * every retry) fetches the wallet info again. The response callback keeps the balance and the gift
+ * count as text, fills in the labels from them and stores the balance, rounded down to a whole
+ * number, in money. The withdraw button reads money to decide whether to open the withdrawal screen.
+ *
+ * Tapping the balance or the gift count hides both figures behind a mask, and tapping again brings
+ * them back. The choice is kept in SharedPreferences, so the screen opens the way it was left.
  */
 package cn.beldarix.playshadow.module.mine
 
@@ -35,6 +38,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before anything is fetched, so hidden figures never appear in clear first.
+        amountsHidden = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false)
         initView()
     }
 
@@ -51,6 +57,18 @@
 
     override fun initView() {
         findViewById<TypeFaceTextView>(R.id.biaoti_text).text = "我的钱包"
+        // Either label switches both figures, so a masked label can always be tapped to bring them
+        // back.
+        findViewById<TypeFaceTextView>(R.id.qianbao_yue).setOnClickListener {
+            if (!FastClickUtil.isFastClick()) {
+                toggleAmounts()
+            }
+        }
+        findViewById<TypeFaceTextView>(R.id.gift_num).setOnClickListener {
+            if (!FastClickUtil.isFastClick()) {
+                toggleAmounts()
+            }
+        }
         findViewById<TypeFaceTextView>(R.id.chongzhi).setOnClickListener {
             if (!FastClickUtil.isFastClick()) {
                 ChongzhiQianbaoActivity.newInstance(mContext)
@@ -92,6 +110,34 @@
         requestData()
     }
 
+    /**
+     * Hides the balance and the gift count, or shows them again, and remembers the choice. A tap
+     * before any wallet info has arrived is ignored, because there is no figure to hide or show yet.
+     */
+    private fun toggleAmounts() {
+        if (balanceText == null) {
+            return
+        }
+        amountsHidden = !amountsHidden
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply()
+        showAmounts()
+        if (amountsHidden) {
+            // Nothing on the labels says that they can be tapped, so tell the user how to undo it.
+            showToast("金额已隐藏，再次点击可显示")
+        }
+    }
+
+    /**
+     * Writes the last fetched balance and gift count to their labels, or the mask while they are
+     * hidden. Only the labels depend on amountsHidden; money does not.
+     */
+    private fun showAmounts() {
+        findViewById<TypeFaceTextView>(R.id.qianbao_yue).text = if (amountsHidden) AMOUNT_MASK else balanceText
+        findViewById<TypeFaceTextView>(R.id.gift_num).text = if (amountsHidden) AMOUNT_MASK else giftText
+    }
+
     private fun initData() {
         // The loading state shown here is replaced only by showContentView in the response
         // callback.
@@ -103,6 +149,19 @@
      * TixianActivity.
      */
     private var money = 0
+
+    /**
+     * The last fetched balance as it is displayed, cents included; null until the first wallet info
+     * arrives.
+     */
+    private var balanceText: String? = null
+
+    /** The last fetched gift count as it is displayed; set together with balanceText. */
+    private var giftText: String? = null
+
+    /** True while the user has chosen to hide the balance and the gift count. */
+    private var amountsHidden = false
+
     private fun requestData() {
         // The subscription is added to the container from mContext.addSub(). Results are observed
         // on the main thread because the callback writes to views.
@@ -122,8 +181,10 @@
                             money = p.toInt()
                             // "0.##" drops trailing zeros, so 13.50 shows as "13.5" and 13.00 as
                             // "13".
-                            findViewById<TypeFaceTextView>(R.id.qianbao_yue).text = DecimalFormat("0.##").format(balance)
-                            findViewById<TypeFaceTextView>(R.id.gift_num).text = giftNum.toString()
+                            balanceText = DecimalFormat("0.##").format(balance)
+                            giftText = giftNum.toString()
+                            // A refresh keeps hidden figures hidden; only the stored text changes.
+                            showAmounts()
                         }
                     }
 
@@ -136,6 +197,12 @@
     }
 
     companion object {
+        private const val PREFS_NAME = "my_qianbao"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // The length is fixed, so the mask does not give away how many digits the figure has.
+        private const val AMOUNT_MASK = "****"
+
         fun newInstance(mContext: Context) {
             mContext.startActivity(Intent(mContext, MyQianbaoActivity::class.java))
         }
